When one row of a master response lacks an expected key, or is not a JSON object, the sync has already emptied that master, raised its count and, for most masters, set its loaded flag. The device is then left with only the rows before the bad one, or with none, although the previous data was usable. A response that cannot be read completely should leave the stored master, its count and its loaded flag untouched, and still fail with the same JSONException. Readable responses, and requests that match no master, must behave as they do today.

The constructor handles a response in two passes. The first `when` picks the master, writes its count, in most branches sets its loaded flag, and calls the nuke function of its DAO. Only then does a loop over `0 until n` run a second `when` with the same conditions, which reads the fields of each row with `getString` and hands one entity at a time to the service. The destructive step therefore comes before the first look at any row's contents.

The only check ahead of the clearing is that `message` parses as a JSON object with a `Table` array. `getString` throws `JSONException` on a missing key, and `getJSONObject(i)` throws it when an element is not an object. Both can happen only after the old rows are gone, so the cause is the order of the work and not the parsing itself.

Take a severity response with two rows, `{"Value":"1","Description":"Low"}` and `{"Value":"2"}`. Today `countSeverityGet` becomes 2, `loadedSeverity` becomes 1, and the severity master is cleared. The first row is saved, and then reading `Description` from the second row throws. The device ends up with one severity, and the service expects two rows, of which only one ever arrives. With the new order, the same input throws while the entities are being built, so the count, the flag and the stored rows all keep their earlier values.

The rule I want is that every row becomes an entity before anything on the service changes. Moving the second `when` above the first would achieve that, but I would then need somewhere to hold entities of many types, and another selection to route each one to its save function. It would also keep the present obligation that two long lists of conditions stay in the same order, which the header comment has to spell out. A single `when` removes that obligation, because each condition then sits beside its clearing, its keys and its save call.

Inside a branch, I express the sequence with standard collection functions. `items.map` builds the complete list of entities, `also` records the count and clears the master, and `forEach` saves the entities. `map` on a `List` is eager, so `also` cannot run until every `getString` call has succeeded. A `Sequence` would be wrong here, because it would postpone the reading until after the clearing. The comment above the `when` states this dependency, since someone tidying the chain could otherwise reorder it without noticing.

Wrapping the clearing and the saving in a database transaction is the other obvious candidate. It would protect the tables, but it would not restore the counters and loaded flags, which are plain properties on the service. It would also depend on how the save functions write their rows, and that belongs to the service. Reading first solves the problem with what the constructor already has at hand.

Rows that are not objects need their own attention. I turn the array into `items` right after computing `n`, before any master is chosen. This keeps one present behaviour as well: today the loop calls `getJSONObject(i)` even when no branch matches, so a non-object element throws for an unrecognised request too. If the conversion lived inside the branches, such a request would start passing silently. With `items` built up front, it still throws, and an unrecognised request with proper rows still clears and saves nothing.

The two assign-to branches of the loop become one, because they share a count, a flag and a DAO call. The choice between the capitalised keys `NIK` and `Nama` and the lowercase `nik` and `nama` moves into the row mapping. A "PIC" row holding only `nik` is still rejected, just as it is now, but the rejection comes before `nukeSyncedAssignToPIC` runs. For a valid SM response with 4 rows, `countAssignToGet` still grows by 4, the SM entries are cleared, and four entities are saved in row order. The additive counts keep `+=` and the others keep plain assignment.

An empty `Table` needs no special case. `items` is then empty, `map` returns an empty list, and `also` still adds 0 to an additive count or sets any other count to 0 and clears the master, so an emptied master on the server still empties the local one. The cost of the new order is that all entities of one response are held in memory at once. The whole response is already in memory as parsed JSON, so I accept that.

`SyncDataObserver` constructs this class, and the constructor signature stays as it is, so that call needs no change. What differs for the service is the state after a failure: the count is no longer raised and the loaded flag is no longer set for a response that is rejected. The completion check probably lives in the save functions and compares saved rows with these counts, so it is worth checking that a master whose flag was never set is treated as not loaded rather than as finished.

A test should use a service with stored severities and feed it the two-row response above. It should expect a `JSONException`, unchanged stored rows, and unchanged `countSeverityGet` and `loadedSeverity`. Further cases should cover a broken later row in a PIC response and in a role response, a non-object element, an empty array, and a valid response for each master. For the valid ones, the test should pin down that clearing happens before the first save and that the rows keep their order.

@@ -1,8 +1,8 @@
 /*
  * All work happens in the constructor. All state it touches (counters, loaded flags, DAOs and the
- * session's project code) lives on the SyncServiceIntentMaster passed in. Two passes share the
- * same choice of master: the first clears the master and records counts, and the second builds one
- * entity per row. Both when blocks must therefore keep their branches in the same order.
+ * session's project code) lives on the SyncServiceIntentMaster passed in. A single when picks the
+ * master, and its branch builds one entity per row, then records the count and clears the master,
+ * and then saves the entities. Nothing may be counted or cleared before every row has been read.
  */
 package com.lanrivio.qhsenc.service
 
@@ -24,16 +24,17 @@
 
 /**
  * Stores one master response of SyncServiceIntentMaster (built by SyncDataObserver inside doAsync):
- * the requested master is cleared, its row count and loaded flag are recorded, and every row of
- * "Table" goes to the service's saveToOffline* function, which counts it and reports completion.
+ * the rows of "Table" are read, the requested master is cleared, its row count and loaded flag are
+ * recorded, and every row goes to saveToOffline* of the service, which counts it and reports completion.
  * The request text picks the master, as in saveJobItem and HeaderListParseAction.
  */
 class OnSuccessTask(value: HeaderResponse, arrayRequest: JsonArray, service: SyncServiceIntentMaster) {
     init {
-        // Throws JSONException if message is not a JSON object holding a Table array, and this
-        // happens before any table is cleared.
+        // Throws JSONException if message is not a JSON object holding a Table array of JSON
+        // objects, and this happens before any table is cleared.
         val rows = JSONObject(value.message).getJSONArray("Table")
         val n = rows.length()
+        val items = (0 until n).map { rows.getJSONObject(it) }
         val request = arrayRequest.toString()
         // The second request element, lowercased, carries the role or type words matched below, so
         // the array needs at least two elements. Its toString is JSON text, so a string keeps its
@@ -55,48 +56,41 @@
         // QNC.
         val subjectType = if (role.contains("hse")) "HSE" else "QNC"
         // The first match wins. A non-null picType sends the response to the assign-to table even
-        // if the request also names a stored procedure below. With no match, nothing is cleared.
+        // if the request also names a stored procedure below. With no match, nothing is cleared or
+        // saved. In each branch, map reads every row before also clears the master, so a missing key
+        // throws JSONException while the stored rows, the count and the loaded flag are untouched.
         when {
             // The assign-to, HSE category and subject counts add n, since several responses (one
             // per type) fill the same table. The other counts are set to n, so the latest response
             // replaces them. E.g. SM with 4 rows then PM with 3, starting from 0, gives
             // countAssignToGet 7.
-            picType != null -> { service.countAssignToGet += n; service.loadedAssignTo = 1; service.daoAssignToPIC.nukeSyncedAssignToPIC(picType) }
-            hseType != null -> { service.countHseCategoryGet += n; service.daoHseCategoryEnt.nukeSyncedHseCategoryPIC(hseType) }
-            request.contains("SP_Ms_Failure_Risk_DDL") -> { service.countSeverityGet = n; service.loadedSeverity = 1; service.daoSeverityMaster.nukeSyncedSeverityMaster() }
-            request.contains("SP_M_Failure_Effect_DDL") -> { service.countSubjectGet += n; service.loadedSubject = 1; service.daoFailureEffectMaster.nukeSyncedFailureEffectMaster(subjectType) }
-            request.contains("M_NonConformity_Classification_DDL") -> { service.countClassificationGet = n; service.loadedClassification = 1; service.daoClassificationMaster.nukeSyncedClassificationMaster() }
-            request.contains("List_VendorAssign_DDL") -> { service.countVendorGet = n; service.loadedVendor = 1; service.daoVendorMaster.nukeSyncedVendorMaster() }
-            request.contains("SPT_Pekerjaan_DDL_Mobile_QHSE") -> { service.countWorkGet = n; service.loadedWork = 1; service.daoWorkMaster.nukeSyncedWorkMaster(proyek) }
+            // PIC rows use the capitalised keys NIK and Nama, while role rows use lowercase nik and
+            // nama.
+            picType != null -> items.map { if (picType == "PIC") AssignToPICInqEnt(it.getString("NIK"), it.getString("Nama"), picType) else AssignToPICInqEnt(it.getString("nik"), it.getString("nama"), picType) }
+                .also { service.countAssignToGet += n; service.loadedAssignTo = 1; service.daoAssignToPIC.nukeSyncedAssignToPIC(picType) }.forEach { service.saveToOfflineAssignToPIC(it) }
+            hseType != null -> items.map { HseCategoryEnt(it.getString("CategoryID"), it.getString("Keterangan"), hseType) }
+                .also { service.countHseCategoryGet += n; service.daoHseCategoryEnt.nukeSyncedHseCategoryPIC(hseType) }.forEach { service.saveToOfflineHseCategoryEnt(it) }
+            request.contains("SP_Ms_Failure_Risk_DDL") -> items.map { SeverityMasterEnt(it.getString("Value"), it.getString("Description")) }
+                .also { service.countSeverityGet = n; service.loadedSeverity = 1; service.daoSeverityMaster.nukeSyncedSeverityMaster() }.forEach { service.saveToOfflineSeverityMaster(it) }
+            request.contains("SP_M_Failure_Effect_DDL") -> items.map { FailureEffectMasterEnt(it.getString("ID"), it.getString("Description"), subjectType) }
+                .also { service.countSubjectGet += n; service.loadedSubject = 1; service.daoFailureEffectMaster.nukeSyncedFailureEffectMaster(subjectType) }.forEach { service.saveToOfflineSubjectMaster(it) }
+            request.contains("M_NonConformity_Classification_DDL") -> items.map { ClassificationMasterEnt(it.getString("ID"), it.getString("Description")) }
+                .also { service.countClassificationGet = n; service.loadedClassification = 1; service.daoClassificationMaster.nukeSyncedClassificationMaster() }.forEach { service.saveToOfflineClassificationMaster(it) }
+            request.contains("List_VendorAssign_DDL") -> items.map { VendorMasterEnt(it.getString("Nama_Vendor"), it.getString("Kode_Vendor")) }
+                .also { service.countVendorGet = n; service.loadedVendor = 1; service.daoVendorMaster.nukeSyncedVendorMaster() }.forEach { service.saveToOfflineVendorMaster(it) }
+            request.contains("SPT_Pekerjaan_DDL_Mobile_QHSE") -> items.map { WorkMasterEnt(it.getString("ID"), it.getString("Deskripsi"), proyek) }
+                .also { service.countWorkGet = n; service.loadedWork = 1; service.daoWorkMaster.nukeSyncedWorkMaster(proyek) }.forEach { service.saveToOfflineWorkMaster(it) }
             // Floor and zone share one stored procedure, and only the role word, lantai or zona,
             // tells them apart.
-            request.contains("SPT_SPRZonaKerja_DDL_Mobile") && role.contains("lantai") -> { service.countFloorGet = n; service.loadedFloor = 1; service.daoFloorMaster.nukeSyncedFloorMaster(proyek) }
-            request.contains("SPT_SPRZonaKerja_DDL_Mobile") && role.contains("zona") -> { service.countZoneGet = n; service.loadedZone = 1; service.daoZoneMaster.nukeSyncedZoneMaster(proyek) }
-            request.contains("M_Keputusan_DDL") -> { service.countKeputusanGet = n; service.loadedKeputusan = 1; service.daoKeputusanMaster.nukeSyncedKeputusanMaster() }
-            request.contains("SPT_NonConformance_PICVendor_DDL") -> { service.countPICVendorGet = n; service.loadedPICVendor = 1; service.daoPICVendorMaster.nukeSyncedPICVendorMaster() }
-        }
-        // Uses the same conditions in the same order as the clearing block, so rows land in the
-        // master that was just cleared. With no match, the loop saves nothing.
-        for (i in 0 until n) {
-            val item = rows.getJSONObject(i)
-            when {
-                // PIC rows use the capitalised keys NIK and Nama, while role rows use lowercase
-                // nik and nama. getString throws JSONException on a missing key, which stops the
-                // loop after the earlier rows were already saved.
-                picType == "PIC" -> service.saveToOfflineAssignToPIC(AssignToPICInqEnt(item.getString("NIK"), item.getString("Nama"), picType))
-                picType != null -> service.saveToOfflineAssignToPIC(AssignToPICInqEnt(item.getString("nik"), item.getString("nama"), picType))
-                hseType != null -> service.saveToOfflineHseCategoryEnt(HseCategoryEnt(item.getString("CategoryID"), item.getString("Keterangan"), hseType))
-                request.contains("SP_Ms_Failure_Risk_DDL") -> service.saveToOfflineSeverityMaster(SeverityMasterEnt(item.getString("Value"), item.getString("Description")))
-                request.contains("SP_M_Failure_Effect_DDL") -> service.saveToOfflineSubjectMaster(FailureEffectMasterEnt(item.getString("ID"), item.getString("Description"), subjectType))
-                request.contains("M_NonConformity_Classification_DDL") -> service.saveToOfflineClassificationMaster(ClassificationMasterEnt(item.getString("ID"), item.getString("Description")))
-                request.contains("List_VendorAssign_DDL") -> service.saveToOfflineVendorMaster(VendorMasterEnt(item.getString("Nama_Vendor"), item.getString("Kode_Vendor")))
-                request.contains("SPT_Pekerjaan_DDL_Mobile_QHSE") -> service.saveToOfflineWorkMaster(WorkMasterEnt(item.getString("ID"), item.getString("Deskripsi"), proyek))
-                request.contains("SPT_SPRZonaKerja_DDL_Mobile") && role.contains("lantai") -> service.saveToOfflineFloorMaster(FloorMasterEnt(item.getString("ID"), item.getString("Deskripsi"), item.getString("WorkCodeID"), proyek))
-                // Only five values are passed, so the zone's Status takes its default of true.
-                request.contains("SPT_SPRZonaKerja_DDL_Mobile") && role.contains("zona") -> service.saveToOfflineZoneMaster(ZoneMasterEnt(item.getString("ID"), item.getString("Deskripsi"), item.getString("Kode_Lokasi"), item.getString("Kode_Zona"), proyek))
-                request.contains("M_Keputusan_DDL") -> service.saveToOfflineKeputusanMaster(KeputusanMasterEnt(item.getString("CategoryID"), item.getString("Keterangan")))
-                request.contains("SPT_NonConformance_PICVendor_DDL") -> service.saveToOfflinePICVendorMaster(PICVendorMasterEnt(item.getString("PICVendorID"), item.getString("Name"), item.getString("VendorID")))
-            }
+            request.contains("SPT_SPRZonaKerja_DDL_Mobile") && role.contains("lantai") -> items.map { FloorMasterEnt(it.getString("ID"), it.getString("Deskripsi"), it.getString("WorkCodeID"), proyek) }
+                .also { service.countFloorGet = n; service.loadedFloor = 1; service.daoFloorMaster.nukeSyncedFloorMaster(proyek) }.forEach { service.saveToOfflineFloorMaster(it) }
+            // Only five values are passed, so the zone's Status takes its default of true.
+            request.contains("SPT_SPRZonaKerja_DDL_Mobile") && role.contains("zona") -> items.map { ZoneMasterEnt(it.getString("ID"), it.getString("Deskripsi"), it.getString("Kode_Lokasi"), it.getString("Kode_Zona"), proyek) }
+                .also { service.countZoneGet = n; service.loadedZone = 1; service.daoZoneMaster.nukeSyncedZoneMaster(proyek) }.forEach { service.saveToOfflineZoneMaster(it) }
+            request.contains("M_Keputusan_DDL") -> items.map { KeputusanMasterEnt(it.getString("CategoryID"), it.getString("Keterangan")) }
+                .also { service.countKeputusanGet = n; service.loadedKeputusan = 1; service.daoKeputusanMaster.nukeSyncedKeputusanMaster() }.forEach { service.saveToOfflineKeputusanMaster(it) }
+            request.contains("SPT_NonConformance_PICVendor_DDL") -> items.map { PICVendorMasterEnt(it.getString("PICVendorID"), it.getString("Name"), it.getString("VendorID")) }
+                .also { service.countPICVendorGet = n; service.loadedPICVendor = 1; service.daoPICVendorMaster.nukeSyncedPICVendorMaster() }.forEach { service.saveToOfflinePICVendorMaster(it) }
         }
     }
 }
